The dialogs can only be sized across the screen. Their height always wraps the content, so a long body can run past the top and bottom of the screen. A subclass also cannot ask for a fixed share of the screen height.

The window size is worked out once, when the dialog is first created. A scale changed before a later show has no effect, and the size never reflects the text that setUiBeforShow fills in.

Callers need two new settings: a fixed height as a share of the screen, and a cap on a wrapped height. Both should take effect on every show.

Today the window is sized once, in onCreate, right after the content view is created and set. The width is WRAP_CONTENT when mWidthScale is 0. Otherwise it is the screen width in pixels times mWidthScale, cast to int. The height is always ViewGroup.LayoutParams.WRAP_CONTENT, and the comment above that code says so. Nothing in the class touches the window size again.

That gives two gaps. The first is height. A dialog whose body is long, such as a privacy text or a long action list, wraps to whatever its content measures. If that is taller than the screen, the window simply runs past it. There is no way to say "use 60 % of the screen height", and no way to say "wrap, but never beyond 80 %". The second gap is timing. onCreate runs only once in a Dialog's life. A widthScale call made between two shows is stored in mWidthScale but never read again.

The sizing also happens before setUiBeforShow, which is where subclasses fill in titles and text. So no height decision made in onCreate could see the real content anyway.

I want one private method that computes both dimensions from the fields and calls getWindow().setLayout. It runs from onCreate, as today, and again in onAttachedToWindow right after setUiBeforShow and before the show animation. The call in onCreate keeps the first layout as close as possible to the final one when the window is first added. The call in onAttachedToWindow sees the filled-in UI and the current scales. Placing it before mShowAnim.playOn means the animation runs on a view that already has its final size.

There are two new fields and two chaining setters, heightScale and maxHeightScale. They use the same T self-type and unchecked cast as the existing setters, so NormalDialog, PrivacyDialog and the others can chain them without casts. mHeightScale fixes the height at that share of the screen height. mMaxHeightScale only applies when the height wraps. When both are set, the fixed height wins. A caller who asks for an exact share has said what they want, and treating the cap as a second opinion would make the result depend on content in a way they did not ask for.

To apply the cap, the content height has to be known. I measure mContentView myself. The width spec is EXACTLY the computed width when a width scale is set, and AT_MOST the screen width when the width wraps. The height spec is UNSPECIFIED, so the view reports its full natural height. If getMeasuredHeight() exceeds the cap, the window height becomes the cap. Otherwise it stays WRAP_CONTENT.

I considered a different route: read the height from the view after layout, for example from a global layout listener, and then resize. But that shows one frame at the wrong size, and the show animation would already be running on it. Measuring up front is synchronous and costs one extra measure pass per show, plus one in onCreate. Only dialogs that set a cap pay it.

I test the new fields with > 0 rather than the == 0 test that mWidthScale uses. A negative height scale would otherwise produce a negative pixel count. -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT, and silently landing on one of them would be confusing. The width branch keeps its existing == 0 test, so current widths are computed exactly as before. Screen metrics are read once per call into a local DisplayMetrics, which needs one new import.

Here are some values. Take a NormalDialog with widthScale 0.88 on a screen 1080 px wide, with nothing else set. Today the width is (int) 950.4 = 950 and the height is WRAP_CONTENT. With the new method the width is still 950 and the height still WRAP_CONTENT, on both calls. Now take a screen 1080 by 1920 and a dialog with widthScale 0.85 and maxHeightScale 0.8, whose body measures 2100 px tall at width 918. Today the window wraps to the full content and overflows the screen. With the new lines the cap is (int) 1536.0 = 1536, and 2100 > 1536, so the window is laid out at 918 by 1536. The same dialog with a short body measuring 700 px stays WRAP_CONTENT. Setting heightScale 0.5 on it gives 960 px regardless of the body.

The timing change is also visible to callers, and intentionally so. Suppose a dialog is shown with widthScale 0.88 on the 1080 px screen, dismissed, then given widthScale 1 and shown again. Today the second show is still 950 px wide. Now the second attach recomputes, and the window is 1080 px wide. The header comment and the old comment in onCreate, which claims the height always wraps, both have to change to describe this.

Callers that set neither new value see no difference in size. The width expression is the same, and the height remains WRAP_CONTENT. The extra setLayout on attach writes the same numbers as the one in onCreate. One thing still has to be checked: BasePopup overrides onCreate and calls super.onCreate first. It probably only adjusts gravity or offsets afterwards, which setLayout leaves alone. If it ever set its own width or height there, the recompute on attach would overwrite that. In that case it would need to express its size through the scales instead.

A subclass might also change the content between shows in a way that alters its height. Because the measurement now happens after setUiBeforShow on every attach, the cap follows the new content. Measuring a view that is not yet laid out is safe here, since measure only needs the specs. A scrolling container inside the content reports its child's full height under UNSPECIFIED, and that full height is exactly what the comparison needs.

Tests should cover several cases. With no scales set, both dimensions are WRAP_CONTENT. With 0.88 on a 1080 px display, the width is 950. A cap below the measured content height produces the cap, and a cap above it leaves WRAP_CONTENT. When heightScale and maxHeightScale are both set, heightScale wins. Changing widthScale between two shows changes the width on the second show. The existing dismiss-animation path does not change and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialogs. The constructor removes the title bar and makes the window background
- * transparent. onCreate asks the subclass for its view and sizes the window from mWidthScale.
- * onAttachedToWindow runs setUiBeforShow and then any show animation. dismiss can delay closing
+ * transparent. onCreate asks the subclass for its view and sizes the window from the width and
+ * height scales. onAttachedToWindow runs setUiBeforShow, sizes the window again so the size follows
+ * the filled-in content and the current scales, and then runs any show animation. dismiss can delay closing
  * until a dismiss animation ends, and the self type T lets the setters return the subclass.
  */
 package com.pribelio.dialog.widget.base;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,15 @@
 
     /** Share of the screen width the dialog takes; 0 wraps its content. */
     private float mWidthScale;
+
+    /** Share of the screen height the dialog takes; 0 wraps its content. */
+    private float mHeightScale;
+
+    /**
+     * Largest share of the screen height a wrapped dialog may take; 0 leaves it unbounded. Ignored
+     * when mHeightScale fixes the height.
+     */
+    private float mMaxHeightScale;
 
     private BaseAnimatorSet mShowAnim;
 
@@ -59,17 +70,16 @@
         super.onCreate(savedInstanceState);
         mContentView = onCreateView();
         setContentView(mContentView);
-        // With 0.88 on a screen 1080 px wide the width is (int) 950.4 = 950 px; the height always
-        // wraps the content.
-        int width = mWidthScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setUiBeforShow();
+        // The size is worked out again after the UI is filled, so the height cap sees the final
+        // content and scales changed since the last show take effect.
+        applyWindowSize();
         if (mShowAnim != null) {
             mShowAnim.playOn(mContentView, null);
         }
@@ -101,6 +111,32 @@
     }
 
     /**
+     * Sizes the window from the scales. With widthScale 0.88 on a screen 1080 px wide the width is
+     * (int) 950.4 = 950 px. A fixed height scale wins over the cap; otherwise a wrapped height that
+     * measures taller than the cap is cut down to it.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = mWidthScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (metrics.widthPixels * mWidthScale);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mHeightScale > 0) {
+            height = (int) (metrics.heightPixels * mHeightScale);
+        } else if (mMaxHeightScale > 0) {
+            int maxHeight = (int) (metrics.heightPixels * mMaxHeightScale);
+            int widthSpec = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            mContentView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (mContentView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        getWindow().setLayout(width, height);
+    }
+
+    /**
      * The unchecked cast holds only when T is the subclass itself, as in NormalDialog extends
      * BaseDialog<NormalDialog>.
      */
@@ -121,4 +157,21 @@
         mDismissAnim = dismissAnim;
         return (T) this;
     }
+
+    /** Fixes the height at this share of the screen height; 0 wraps the content. */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
+        return (T) this;
+    }
+
+    /**
+     * Caps a wrapped height at this share of the screen height; 0 leaves it unbounded. Has no
+     * effect while heightScale is set.
+     */
+    @SuppressWarnings("unchecked")
+    public T maxHeightScale(float maxHeightScale) {
+        mMaxHeightScale = maxHeightScale;
+        return (T) this;
+    }
 }
